The promotions tests stop at the empty outcome and never check what comes next. The error-status case checks the empty view and the toast, but not that the list is hidden or that the catalogue link works, even though the file header says that link is covered. Nothing checks that an actions list can be filled again after it is cleared. Both follow-ups should be pinned down.

The file header says the empty view and its catalogue link are checked for both failure causes: the server being shut down and the server answering with an error status. Only the shut-down case does that. It asserts that `banners_recycler` is not shown and clicks `banners_empty_action` to reach `CatalogFragment`. The error-status test ends after it sees `banners_empty` shown and the "Не удалось получить акции" toast. So a broken link or a list still visible behind the empty view would pass unnoticed in that path. That gap is real, because the two failure routes may well reach the empty view through different handlers in `ActionsFragment`.

The second gap is in the direct adapter coverage. `clearedActionsAndChangedBannersKeepToWhatIsShown` shows that `clear()` removes the rows even after a layout. It does not show that the adapter can be used again afterwards. A clear that left the adapter in a bad state, for example a stale count or a list that no longer matches what is drawn, would pass that test. This matters because the promotions screen probably clears and reloads its adapter whenever actions are fetched again.

For the error path, I copy the shut-down test's tail into the error test: the hidden-list assertion, then the click and `Home.reach(app, CatalogFragment.class)`. I prefer this to a shared helper because the other tests in the file spell out their steps inline, and three lines do not justify a new method. The toast assertion stays first, since clicking away could replace the latest toast.

For the refill case, I add a separate test rather than extending the existing one. That test already mixes two adapters, and a clean scenario gives a clearer failure. The new test parses two endless actions the same way, adds them, clears, and checks that `getItemCount()` is 0. It then adds the same actions again and expects 2. With the current lines nothing asserts this. After the change, a clear that, say, cut the count without truly emptying the list would fail there. The test then measures and lays out at 360 by 200 as the other test does. It asserts only that there is at least one child, not exactly two, because the row height is set by the row layout and two rows may not both fit in 200. Asserting `getItemCount()` through the standard `RecyclerView.Adapter` method needs no new import.

Edge cases: `addActions` probably appends. Because the list is empty after `clear()`, appending and replacing both give 2, so the test does not depend on which one it is. The header comment has to change too. It says "One test drives" the adapters directly, which becomes two, and it should list the refill check next to the cleared-list and banner-page checks. Its claim about the catalogue link under an error status becomes true once the error test clicks it.

@@ -1,10 +1,10 @@
 /*
  * Checks the promotions tab: its actions list with a countdown holder per row, and the collection
  * an action opens. It also checks the empty view and its catalogue link, shown when actions cannot
- * be loaded because the server is shut down or answers with an error status. One test drives
- * ActionsRecyclerAdapter and TopBannerAdapter directly with actions parsed by Jackson. It checks
- * that a cleared list leaves no rows after layout, and that a created banner page keeps its action
- * when the list changes.
+ * be loaded because the server is shut down or answers with an error status. Two tests drive
+ * ActionsRecyclerAdapter and TopBannerAdapter directly with actions parsed by Jackson. They check
+ * that a cleared list leaves no rows after layout, that actions added after a clear show as rows
+ * again, and that a created banner page keeps its action when the list changes.
  */
 package ru.cylalio.app.home;
 
@@ -143,5 +143,32 @@
         Home.until(app, () -> app.activity.findViewById(R.id.banners_empty).isShown());
         // The error also shows this toast, in addition to the empty view.
         assertEquals("Не удалось получить акции", ShadowToast.getTextOfLatestToast());
+        assertTrue(!app.activity.findViewById(R.id.banners_recycler).isShown());
+
+        // As with a shut-down server, the empty view's button leads to the catalogue.
+        app.view(R.id.banners_empty_action).performClick();
+        Home.reach(app, CatalogFragment.class);
+    }
+
+    /** Actions added again after a clear come back as rows once the list lays out. */
+    @Test
+    public void actionsAddedAfterAClearShowAgain() throws Exception {
+        app = AppRunner.start();
+        Action[] actions = new ObjectMapper().readValue(
+                "[{\"title\":\"a\",\"endless\":1},{\"title\":\"b\",\"endless\":1}]", Action[].class);
+        ActionsRecyclerAdapter adapter = new ActionsRecyclerAdapter(app.activity, action -> { });
+        RecyclerView list = new RecyclerView(app.activity);
+        list.setLayoutManager(new LinearLayoutManager(app.activity));
+        list.setAdapter(adapter);
+        adapter.addActions(Arrays.asList(actions));
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+
+        // Refilled with the same actions, the adapter counts them and the list lays out rows again.
+        adapter.addActions(Arrays.asList(actions));
+        assertEquals(2, adapter.getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 200);
+        assertTrue(list.getChildCount() > 0);
     }
 }
